A service binding can hold several implementation classes, but the registry only gives them out one at a time. A caller gets either the first one or the exact implementation class it already knows. There is no way to ask which implementations are registered for a service, or to get all of them at once.

Callers that treat a service as a set of plugins need both. They want every bound implementation in registration order. Group implementations must still be shared single instances, and implementations that fail to construct should be left out rather than break the whole result.

Today getServiceFor takes a service class and an optional implementation class. It checks that the service class is a Component, looks up the ServiceBinding in factories, and finds the implementation's position with indexOfClass. That lookup is an identity comparison. A null implClass falls back to index 0, so locate always hands out the first registered implementation.

At the found index the method builds the component. For ComponentGroup services it reuses or fills objBucket.instances[objIndex] under a lock on ServiceRegistry.class. For every other service it calls newInstance on each request.

The ServiceBinding structure is clearly meant for several implementations per service: classes is an array, and the comment pairs classes[i] with instances[i]. The program registers bindings through such arrays, for example one built from an array containing only CleanPathsProviderImpl. Yet nothing reaches the second and later entries unless the caller already holds the exact Class object of the implementation. A caller that wants to iterate providers has to know them all in advance, which defeats the point of registering them centrally.

I want two public additions. The first is a way to read which implementation classes are bound to a service. The second is a way to get a component for every bound implementation, in the order of the classes array.

The instance-creation logic should not be copied for the second one. The group branch carries the singleton and caching rules, and a duplicate would drift. I split getServiceFor right after the index check. Its tail becomes a private helper that takes the service class, the binding and the index, and getServiceFor ends by returning that helper's result.

The existing creation block stays as it is, at the same indentation, and now forms the helper's body. It starts from its own local comInst set to null and ends with the existing return. The one comment that says "instance of the implClass" would be wrong there, because the helper has no implClass parameter. It should speak of the bound class instead.

The list-returning method mirrors the validation of getServiceFor. A null or non-Component service class, a missing binding, or a binding whose classes array is null all yield an empty list rather than null. An empty list is the natural "nothing registered" answer for a collection, and callers can loop over it without a check.

For each index I call the helper, and I skip a null result. The helper returns null only when newInstance threw, or when the class entry itself is null, which also ends in the caught exception. Such failures are already printed by the helper's existing catch blocks. Leaving them out matches what getServiceFor does today, where a failed creation simply yields null.

Group semantics carry over automatically. The first call fills instances[i] for each implementation, and later calls get the very same objects back. A failed group creation leaves its slot null, so a later call tries again, just as the existing comment promises.

The class-listing method returns a copy of the classes array, made with Arrays.copyOf. Handing out the array itself would let callers rewrite the registry's bindings. Invalid input or a missing binding gives an empty Class<?> array. I considered returning the ServiceBinding itself, but it is a protected inner type with public mutable fields, so a copy is the safer public surface.

I also considered changing locate to return all implementations, or loosening indexOfClass to match subclasses. Both would alter what existing callers get, so I leave them untouched. locate keeps returning getServiceFor(objClass, null), and lookups by implementation class still use identity. No existing call changes its result, exceptions or printed output. Like findBinding today, the new methods assume the subclass has filled factories.

Take a binding for a non-group service X with classes {A, B}. Today locate(X) yields a fresh A and getServiceFor(X, B) a fresh B. Anything else, such as getServiceFor(X, C) for an unregistered C, yields null. With the change, the new list method gives [new A, new B] and the class listing gives a new array {A, B}.

If X is a ComponentGroup, two consecutive list calls return lists whose elements are identical objects. Those same objects are what getServiceFor(X, A) and getServiceFor(X, B) return. If B has no accessible no-argument constructor, the list is [A instance] and the stack trace is printed once per attempt.

Tests should pin down several cases. Registration order must be preserved, and the returned class array must be a copy, so writing into it does not affect later lookups. Group instances must be shared between the list method and getServiceFor. A failing implementation must be dropped while the others are kept. A null service class, a non-Component class or an unbound class must give an empty list and an empty array. Finally, locate must still return a component of the first class.

Two imports are needed, java.util.ArrayList and java.util.List, along with java.util.Arrays for the copy. All three sit next to the existing Map import.

@@ -4,6 +4,9 @@
 import com.daldato.acceleratecore.base.contract.ComponentGroup;
 import com.daldato.acceleratecore.base.contract.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ServiceRegistry implements ServiceLocator {
@@ -71,6 +74,28 @@
 		return getServiceFor(objClass, null);
 	}
 
+	/**
+	 * Get the implementation classes bound to a certain service class.
+	 * 
+	 * @param objClass
+	 *            Service class to be looked up.
+	 * @return A copy of the bound classes in registration order. An empty array
+	 *         will be returned if nothing is bound.
+	 */
+	public Class<?>[] getImplementationsFor(Class<?> objClass) {
+		ServiceBinding objBucket = null;
+
+		if (objClass != null && Component.class.isAssignableFrom(objClass)) {
+			objBucket = findBinding(objClass);
+		}
+
+		if (objBucket == null || objBucket.classes == null) {
+			return new Class<?>[0];
+		}
+
+		return Arrays.copyOf(objBucket.classes, objBucket.classes.length);
+	}
+
 	public Component getServiceFor(Class<?> objClass, Class<?> implClass) {
 		Component comInst = null;
 
@@ -90,7 +115,21 @@
 			return comInst;
 		}
 
-		// dynamically create an instance of the implClass with reflection
+		return createInstance(objClass, objBucket, objIndex);
+	}
+
+	/**
+	 * Produce the component bound at a certain position of a binding. Groups
+	 * are created once and cached in the binding, other components are created
+	 * anew on each call.
+	 * 
+	 * @return The component, or null if it cannot be created.
+	 */
+	private Component createInstance(Class<?> objClass,
+			ServiceBinding objBucket, int objIndex) {
+		Component comInst = null;
+
+		// dynamically create an instance of the bound class with reflection
 		if (ComponentGroup.class.isAssignableFrom(objClass)) {
 			// have only single instance of module
 			synchronized (ServiceRegistry.class) {
@@ -127,4 +166,39 @@
 
 		return comInst;
 	}
+
+	/**
+	 * Get a component for every implementation bound to a certain service
+	 * class, in registration order. Groups are shared the same way as with
+	 * getServiceFor.
+	 * 
+	 * @param objClass
+	 *            Service class to be looked up.
+	 * @return The components that could be created. An empty list will be
+	 *         returned if nothing is bound.
+	 */
+	public List<Component> getServicesFor(Class<?> objClass) {
+		List<Component> comList = new ArrayList<Component>();
+
+		// the input class of component is invalid
+		if (objClass == null || !Component.class.isAssignableFrom(objClass)) {
+			return comList;
+		}
+
+		ServiceBinding objBucket = findBinding(objClass);
+		if (objBucket == null || objBucket.classes == null) {
+			return comList;
+		}
+
+		for (int i = 0; i < objBucket.classes.length; i++) {
+			Component comInst = createInstance(objClass, objBucket, i);
+
+			// implementations that cannot be created are left out
+			if (comInst != null) {
+				comList.add(comInst);
+			}
+		}
+
+		return comList;
+	}
 }
